The Google and history suggestion fetches each carry their own copy of the same steps: log every item when debugging, then post the list to observers. Both should share one definition so they cannot drift apart, with log texts and delivered results unchanged.

Both getGoogleSuggestions and getHistory end the same way. Each checks isDebug, loops over its list to write one Timber line per item, and then posts the list to its own MutableLiveData. Only the LiveData, the message prefix and the property read from each item differ. The posting step is also wrapped in list.let, which does nothing useful here: list is already used as a non-null value in the loop above, so let only renames it to it. A change to how results are logged or posted currently has to be made twice.

I want one private helper that holds the debug check, the loop and the postValue call. It takes the list and a function that builds the message for one item. Only dropping the let wrappers would tidy the code but leave the duplicated logging. A helper that only logs would still leave every fetch to remember both steps. Writing it as an extension on MutableLiveData<List<T>> lets the compiler check that the list and the LiveData carry the same item type, and each call names its target first.

The messages must keep their exact prefixes, including getHistorySuggestions(), which does not match the name getHistory. Passing a function instead of ready-made strings means messages are still built only when isDebug is true. The helper still calls postValue, so it stays safe to call from a background thread, and logging still happens before posting.

Take getGoogleSuggestions("cat") returning items with the texts "cat food" and "cat toys". With isDebug true, the present code logs "getGoogleSuggestions(): cat food" and "getGoogleSuggestions(): cat toys", then posts the two-item list; the new code does the same. With isDebug false, both only post. If getHistory("cat") finds nothing for "%cat%", both log nothing and post the empty list, so observers can still clear old entries. A test should pin down that empty case, and that each fetch updates only its own LiveData.

@@ -68,14 +68,7 @@
         // This call runs on the caller's thread and blocks it until the list is returned.
         val list: List<SuggestionItem> = gs.fetchSuggestions(query)
 
-        if (isDebug) {
-            list.forEach { buzzWord ->
-                Timber.d("getGoogleSuggestions(): ${buzzWord.text}")
-            }
-        }
-        list.let {
-            _googleSuggestions.postValue(it)
-        }
+        _googleSuggestions.publish(list) { "getGoogleSuggestions(): ${it.text}" }
     }
 
     fun getHistory(keyword: String) {
@@ -83,15 +76,15 @@
         // becomes "%cat%".
         val list = suggestedHistoryDao.getHistoryListByKeyword("%$keyword%")
 
+        _historySuggestions.publish(list) { "getHistorySuggestions(): ${it.historyKeyword}" }
+    }
+
+    // Posts the items to this LiveData. The message is built only when debug logging is on.
+    private fun <T> MutableLiveData<List<T>>.publish(items: List<T>, message: (T) -> String) {
         if (isDebug) {
-            list.forEach { suggestion ->
-                Timber.d("getHistorySuggestions(): ${suggestion.historyKeyword}")
-            }
+            items.forEach { Timber.d(message(it)) }
         }
-
-        list.let {
-            _historySuggestions.postValue(it)
-        }
+        postValue(items)
     }
 
     companion object {
